The service menu adapter in the master list fetches the same row or field several times inside one method, and it does so inconsistently. `moveItem` calls `getItem(to)` three times and `getItem(from)` twice. `getItemId` looks its row up twice, and `getView` uses `getItem` for headers but a raw cast for records. `buildGroupedList` asks each item for its category id four times, and `getView` looks up the price view twice. I would like each adapter method to read its row and values once, with no change in behaviour, so that the grouping, drag and filter logic is easier to follow.

The adapter turns a flat list of service menus into grouped rows and serves them to the list view. Almost every method starts from a position and then goes back to the list again and again for the same row. In `moveItem` the condition reads `getItem(to)` twice and `getItem(from)` once, and the call to `ServiceMenuDao.moveViewOrder` reads both again. `getItemId` evaluates `getItem(position).getId()` twice in one ternary.

`getView` mixes two styles. The header branch calls `getItem(position).getName()`. The record branch declares `ServiceMenuMaster sm = (ServiceMenuMaster) items.get(position)`, which repeats by hand the cast that `getItem` already does. While building a record view holder, it also assigns `viewHolder.priceView` from `R.id.price` twice. The second assignment only repeats the first.

`buildGroupedList` calls `item.getCategoryId()` in the header test, again in the check that picks the not-classified title, and again when it updates `oldCategoryId`. `oldCategoryId` is declared as `Integer` and takes that value directly, so a local of that type holds it without any conversion. The filter has the same pattern. Inside the loop it lowercases the constraint again for every item and calls `getName()` twice for each hit.

None of this is a bug. The repeated calls return the same objects, because nothing changes `items` or `allItems` during these methods. The cost is readability. A reader has to check that each `getItem(to)` really is the same row, and the record branch looks as if it might read something different from what `getItem` returns. So I want to read each row or value into a local once and use that local throughout. `getView` should go through `getItem` for both branches, and the duplicate `priceView` lookup should go.

I also considered pulling the header-versus-record test into a shared helper, since `isEnabled`, `getItemId` and `moveItem` all look at whether the id is null. That would change how headers are defined rather than just tidy the reads, and `isEnabled` already serves as that one definition. I prefer to leave it alone. I also leave the `formatHours` call in `getView`, which runs twice, as it is. Storing its result needs a declared type that I would only be guessing at.

The order of the guards matters in `moveItem`. The `from == to` and `to == 0` early returns come before any lookup today, so the new `fromItem` and `toItem` locals must be declared after those returns, not at the top of the method. That way an early return still never touches the list. In `getView`, hoisting `sm = getItem(position)` above the view type branch is safe: `getItemViewType` already calls `getItem` for the same position through `isSectionHeader` and `isEnabled`, so the lookup was happening anyway. In the filter, the lowercased query is computed inside the non-empty branch, after the null and empty check, so a null constraint still returns `allItems` before `toString()` could fail.

Here are two examples of the behaviour staying the same. Dragging row 2 onto row 4, both in category 1, used five `getItem` calls before. With the change it uses two, and it still calls `moveViewOrder` with the same pair, then `refreshMasterIfNeeded` and `showListPage`. Dropping onto a header at row 3 still shows `msg_can_not_move_item_to_different_category`, because `toItem.getId()` is null. Filtering ten items with "CUT" used to lowercase the query ten times. Now it lowercases it once to "cut", and an item named "Haircut" still matches and is logged once as a filter hit. Grouping categories [null, 1, 1, 2] still produces seven rows in the order the method comment describes.

A test should pin exactly these outcomes. It should check the seven-row grouping, both the accepted and the refused drag, and a case-insensitive filter hit followed by regrouping. It should also check that a record row in `getView` still shows its menu, gender, price and length. The search view field used by the master data tests keeps its name and visibility, and no signature outside the adapter changes.

@@ -148,10 +148,11 @@
             Integer oldCategoryId = null;
             for (int i = 0; i < items.size(); i++) {
                 ServiceMenuMaster item = (ServiceMenuMaster) items.get(i);
-                if (i == 0 || (item.getCategoryId() != null && !item.getCategoryId().equals(oldCategoryId))) {
+                Integer categoryId = item.getCategoryId();
+                if (i == 0 || (categoryId != null && !categoryId.equals(oldCategoryId))) {
                     // section header
                     ServiceMenuMaster sectionSM = new ServiceMenuMaster();
-                    if (item.getCategoryId() == null) {
+                    if (categoryId == null) {
                         sectionSM.setMenu(context.getString(R.string.not_classified));
                     } else {
                         sectionSM.setMenu(item.getCategory().getCategoryName());
@@ -161,7 +162,7 @@
                     this.items.add(sectionSM);
                 }
                 this.items.add(item);
-                oldCategoryId = item.getCategoryId();
+                oldCategoryId = categoryId;
             }
             LogUtil.logDebug("ServiceMenuMasterListFragment", "gropedGMList.size " + this.items.size());
             // Redraws the ListView with the new row count after both setItems and filtering.
@@ -183,11 +184,13 @@
             // before the target row is checked.
             if (to == 0)
                 return; // onto the first header, not allowed
+            ServiceMenuMaster fromItem = getItem(from);
+            ServiceMenuMaster toItem = getItem(to);
             // The target must be a record row with a non-null id in the same category as the
             // dragged row; Objects.equals also matches two null categories. A drop onto any other
             // header therefore always shows the message, since headers have no id.
-            if (getItem(to).getId() != null && Objects.equals(getItem(from).getCategoryId(), getItem(to).getCategoryId())) {
-                ServiceMenuDao.moveViewOrder(getItem(from), getItem(to));
+            if (toItem.getId() != null && Objects.equals(fromItem.getCategoryId(), toItem.getCategoryId())) {
+                ServiceMenuDao.moveViewOrder(fromItem, toItem);
                 OnlineBookingUtil.refreshMasterIfNeeded();
                 // Only the stored order changes here; reloading the list page rebuilds the rows in
                 // the new order.
@@ -221,7 +224,8 @@
         @Override
         public long getItemId(int position) {
             // Header rows report id 0 because they have no id.
-            return getItem(position).getId() == null ? 0 : getItem(position).getId();
+            ServiceMenuMaster item = getItem(position);
+            return item.getId() == null ? 0 : item.getId();
         }
 
         @Override
@@ -252,13 +256,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            ServiceMenuMaster sm = getItem(position);
 
             if (getItemViewType(position) == 0) {
                 if (v == null) {
                     // The header's title comes from getName().
                     v = inflater.inflate(R.layout.listview_section_header, null);
                 }
-                ((TextView) v.findViewById(R.id.section_name)).setText(getItem(position).getName());
+                ((TextView) v.findViewById(R.id.section_name)).setText(sm.getName());
             } else {
                 // The holder caches a row's child views once when it is inflated; a recycled view
                 // returns its holder through its tag.
@@ -272,14 +277,12 @@
                         viewHolder.genderView.setVisibility(View.GONE);
                     viewHolder.priceView = (TextView) v.findViewById(R.id.price);
                     viewHolder.lengthView = (TextView) v.findViewById(R.id.length);
-                    viewHolder.priceView = (TextView) v.findViewById(R.id.price);
                     viewHolder.iconView = (ServiceMenuIconView) v.findViewById(R.id.icon);
                     v.setTag(viewHolder);
                 } else {
                     viewHolder = (ServiceMenuViewHolder) v.getTag();
                 }
 
-                ServiceMenuMaster sm = (ServiceMenuMaster) items.get(position);
                 // Favourite items get an icon span appended to the menu text, coloured with the
                 // orange_a200 resource.
                 if (sm.isFavoriteFlg()) {
@@ -323,13 +326,15 @@
                     results.values = allItems;
                 } else {
                     List<BaseEntity> filtered = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     // The match is a case-insensitive substring test on getName(): for the query
                     // "CUT", an item named "Haircut" matches. allItems must already be set by
                     // setItems before any filtering.
                     for (BaseEntity baseItem : allItems) {
                         ServiceMenuMaster item = (ServiceMenuMaster) baseItem;
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            LogUtil.logDebugFormat("ServiceMenuMasterListFragment", "filter hit : %s", item.getName());
+                        String name = item.getName();
+                        if (name.toLowerCase().contains(query)) {
+                            LogUtil.logDebugFormat("ServiceMenuMasterListFragment", "filter hit : %s", name);
                             filtered.add(item);
                         }
                     }
